A day in the week strip is hard to use with a screen reader. Each day draws its number in two stacked text views that hold the same text, and the hidden one is only transparent, not gone, so a screen reader probably speaks the number twice. The selected day is also never reported as selected, because the selection is kept only inside the day view. Each day should be announced once, by its number, and should report whether it is selected. A screen reader should also hear about it when a day becomes selected. Nothing should change on screen.

The day view stacks two TextViews, textDayNumberActive and textDayNumberInactive, and setMonthDay writes the same string into both. The active one is hidden only through alpha: update sets it to 0f or animates towards 0f when the day is not selected, or when it is today. Alpha does not take a view out of the accessibility tree. So for every day in the week, two nodes with the same number probably reach a screen reader. A user moving through the strip would hear "12, 12" for one cell, and nothing would tell the two apart.

The second gap is the selection. DayView keeps its own boolean isSelected field and exposes setSelected(boolean, boolean). That two-argument method never touches the platform's selected state of the view itself. It only updates the field and redraws through update. View.isSelected() on a DayView therefore stays false whatever WeekView does, and the default accessibility node built from it reports the day as not selected. The visual cue, the active number fading in, is the only place the selection shows up.

The code suggests an obvious shortcut: call super.setSelected(isSelected) inside the two-argument method, so that the platform state follows the field. I am not doing that. ViewGroup passes the selected state down to its children through dispatchSetSelected. That would put both text views into the selected state. But textDayNumberInactive uses its selected state to mark today, as the comment in update says. The active view would also pick up a selected state it never had before, which would probably change its drawable or colour state list. The visual result would change, and that is exactly what must not happen. It also mixes two meanings into one flag.

So the selection stays in the field. Accessibility reads it from there in an override of onInitializeAccessibilityNodeInfo, which calls super and then info.setSelected(isSelected). The field name shadows nothing that matters here, because fields and methods live in separate namespaces. The override reads the DayView field, not View.isSelected().

For the double announcement, DayView itself becomes the single accessible node. setMonthDay now also sets the view's content description to the same string it writes into the two TextViews. Since init already calls setMonthDay(1), every DayView has a description from the start. On API 16 and later, init marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO and the DayView itself IMPORTANT_FOR_ACCESSIBILITY_YES. The check on Build.VERSION.SDK_INT keeps older devices working. There the text views stay in the tree as before, but the parent still carries the description and the selected flag, so nothing gets worse. The constants are inherited from View, so they can be used unqualified in the subclass.

Announcing changes is the third part. When setSelected actually flips the field to true, the view sends an AccessibilityEvent of type TYPE_VIEW_SELECTED after update runs. sendAccessibilityEvent already does nothing when no accessibility service is enabled, so this costs nothing otherwise. I send the event only when a day becomes selected, not when it is deselected. WeekView calls setSelected on all seven days each time it rebinds, with dayOfWeek == i, so moving the selection flips two days. One event per move is the announcement a user wants. Two would make the reader say the old day and then the new one. Because the existing guard only lets real changes through, a rebind that leaves the selection where it is sends nothing. The animate flag has no effect on accessibility. Node info reports the field at once, even while the alpha animation is still running.

Take an example. WeekView binds a day with setMonthDay(12), setToday(false) and setSelected(true, true). Today the active number fades to alpha 1. The DayView has no description and reports selected false, and both TextViews expose "12" to the tree. With the new lines the fade is the same. The DayView's description is "12", its node reports selected true, its children are hidden from accessibility on API 16 and later, and one TYPE_VIEW_SELECTED event goes out. A second example: a day that is both today and selected keeps the active number at alpha 0 and the inactive one selected, exactly as now. Its node also reports selected true, because selection and today are independent in the field, even though update lets today win visually.

Today is still shown only on screen. Saying it aloud would need a localised word. This change does not add string resources, and a hard-coded English word would be worse than nothing. The node structure from this change is what a later addition would build on. I also leave the inherited one-argument setSelected(boolean) alone. Callers use only the two-argument form, and changing the inherited method is a separate concern. The header comment gets one sentence so that it describes the accessibility behaviour along with the visual one.

A test should build a DayView and call setMonthDay(12) and setSelected(true, false). Calling createAccessibilityNodeInfo() on it should then give content description "12" and isSelected() true. On API 16 and later, both child TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setSelected(true, false) a second time should send no further event, and setSelected(false, false) should report selected false and send none either. The alpha values and the inactive selected state should match what they were before for all four combinations of selected and today.

@@ -2,13 +2,17 @@
  * Shows a day-of-month number in two stacked text views that hold the same text. The active one is
  * shown, by alpha, only when the day is selected and is not today. The inactive one is put into
  * the view selected state when the day is today. The setters redraw only when a value actually
- * changes.
+ * changes. To accessibility services the day is one node that speaks its number once and reports
+ * whether it is selected.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
         textDayNumberActive = (TextView) findViewById(R.id.textDayNumberActive);
         textDayNumberInactive = (TextView) findViewById(R.id.textDayNumberInactive);
 
+        // Both numbers carry the same text and the hidden one is only transparent, so a screen
+        // reader would speak the day twice. The day is announced once, through this view's own
+        // description, instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textDayNumberActive.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textDayNumberInactive.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // The view starts at day 1 with the active number hidden.
         setMonthDay(1);
         update(false);
@@ -58,6 +71,10 @@
         if (this.isSelected != isSelected) {
             this.isSelected = isSelected;
             update(animate);
+            if (isSelected) {
+                // Only the newly selected day speaks up, so moving the selection is announced once.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
     public void setToday(boolean isToday) {
@@ -85,5 +102,14 @@
         final String text = String.valueOf(dayOfMonth);
         textDayNumberActive.setText(text);
         textDayNumberInactive.setText(text);
+        setContentDescription(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection is kept in this class, not in the view's own selected state (which would
+        // spread to the children and disturb the today marker), so it is reported here.
+        info.setSelected(isSelected);
     }
 }
